The meeting calls under http/ can send no request header beyond the Authorization token, and login cannot send any header at all. A caller that needs a language preference or a request identifier on one call has no way to pass it there, while the calls under open/ already accept whatever headers the caller assembles. Callers should be able to send additional headers of their own with login, create, start, join and invite under http/, chosen separately for each call. Calls that need nothing extra must keep working as they are written today, with the same requests.

The interface declares two groups of endpoints that treat headers differently. According to the comment at the top, paths under open/ take a whole header map. The authorized calls under http/ take one `token` parameter annotated with `@Header("Authorization")`, and `login` takes only its `@Body`. Retrofit builds a request from the annotated parameters of the method, so a header with no parameter behind it cannot be supplied through these declarations. That is the whole cause of the gap.

The need is per call. A request identifier differs each time, and a language preference can change between two calls. An OkHttp interceptor could add headers globally, but it would sit on the client and see every request, including the open/ ones that already get their headers from the caller. It would also need some side channel to learn the value for one particular call. Declaring the headers as a parameter keeps the value next to the call it belongs to, which is the approach the open/ group already uses.

I add an overload to each of the five http/ calls, with a `@HeaderMap headers: Map<String, String>` parameter. The paths, the body types and the return types match the existing methods. In the four authorized calls the map comes directly after `token`, so everything about headers stands together before the path and body arguments. In `login` the map comes first, because there is no token to put before it.

A Kotlin default argument, an empty map at the end of each existing signature, would avoid repeating the paths. It would change the JVM signature of every method, though, and Java code cannot leave out a Kotlin default argument. Any Java caller would then stop compiling, and whether there are such callers still has to be checked. Overloads leave the existing methods exactly as they are, and Retrofit distinguishes them because it resolves each Java method separately. The price is that five path strings appear twice, so a later path change has to be made in both places.

Replacing `token` with a map would make the http/ group look like the open/ one, but every present call that passes a token string would break. It would also let a caller forget the Authorization header without the compiler noticing. Keeping `token` as its own parameter means the authorized overloads still demand it, and the map only carries what comes on top.

Take `createMeeting("abc", body)`. Today it sends a POST to `http/meets` with `Authorization: abc`, and there is no argument through which `Accept-Language: de` could be added. With the new overload, `createMeeting("abc", mapOf("Accept-Language" to "de"), body)` sends the same POST with both headers. `startMeeting("abc", "42")` goes to `http/meets/42/start` with only the token, and it continues to do so. The variant with a map uses the same path and adds its entries. An empty map gives the same request as the method without one.

The edge case that matters most is an Authorization entry inside the map. Retrofit adds headers and does not replace earlier ones, so a token of `abc` and a map entry of `xyz` would put two Authorization values on the request. What the server does with two values is unknown, so I state in the comment on `createMeeting` that the map must not contain that entry, and the comment for start and join points to the same rule. I do not filter the map, because an interface method handled by Retrofit has no body in which to do it. A Content-Type entry is also special: Retrofit uses it as the content type of the request body, so callers should set it only when they mean to.

Null keys or values are not a concern for Kotlin callers, since the map type is `Map<String, String>`. Retrofit itself rejects them at run time if they arrive from Java. No new import is needed, because `@HeaderMap` is already in use for the open/ calls.

The comment at the top of the file needs a correction. It says login is the only endpoint sent with no header, which is no longer true of login as a whole once one variant accepts a map. I reword it so that the statement applies to the plain overload, and I mention the additional overloads there. The API object itself comes from `create(WpMeetApi::class.java)` on a Retrofit instance, so the new methods need no further wiring. A handwritten fake that implements this interface in a test would have to gain the five methods, and that should be checked.

Tests should run the interface against a local HTTP server and inspect the recorded requests. For each of the five calls, one case should pass a map with one entry and assert the path, the method, the extra header and, for the authorized calls, a single Authorization value equal to the token. A second case should call the existing method and assert that the extra header is absent. For invite, the test should also confirm that the body is still a bare JSON array of members, because that is the detail a copied declaration could most easily get wrong.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the meeting service, each returning a Call that the caller
  * must execute or enqueue. Paths under http/ take one Authorization header token and put the
  * meeting number in the path. Paths under open/ take a whole header map, and five of their eight
- * calls send their data as a request body. Login is the only endpoint sent with no header.
+ * calls send their data as a request body. Each http/ call also has an overload that adds the
+ * entries of a header map to its request. The plain login overload is the only call sent with
+ * no header.
  */
 package com.velbevan.meet.service
 
@@ -36,11 +38,33 @@
 
 
     /**
+     * The same login request with extra headers. Each entry of the map becomes one header.
+     */
+    @POST("http/token")
+    fun login(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: LoginMeetRequest
+    ): Call<LoginMeetResponse>
+
+
+    /**
      * The token string is sent verbatim as the Authorization value, so any scheme prefix must
      * already be in it.
      */
     @POST("http/meets")
     fun createMeeting(@Header("Authorization") token: String, @Body body: CreateMeetRequest): Call<MeetInfoResponse>
+
+
+    /**
+     * Sends the entries of the map next to the Authorization header. The map must not hold an
+     * Authorization entry of its own, because Retrofit would then send both values.
+     */
+    @POST("http/meets")
+    fun createMeeting(
+        @Header("Authorization") token: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: CreateMeetRequest
+    ): Call<MeetInfoResponse>
 
 
     /**
@@ -51,8 +75,28 @@
     fun startMeeting(@Header("Authorization") token: String, @Path("meetingNo") meetingNo: String): Call<MeetStringResponse>
 
 
+    /**
+     * Start and join both accept extra headers, under the same rule for the map as in
+     * createMeeting.
+     */
+    @POST("http/meets/{meetingNo}/start")
+    fun startMeeting(
+        @Header("Authorization") token: String,
+        @HeaderMap headers: Map<String, String>,
+        @Path("meetingNo") meetingNo: String
+    ): Call<MeetStringResponse>
+
+
     @POST("http/meets/{meetingNo}/join")
     fun joinMeetingByNo(@Header("Authorization") token: String, @Path("meetingNo") meetingNo: String): Call<MeetStringResponse>
+
+
+    @POST("http/meets/{meetingNo}/join")
+    fun joinMeetingByNo(
+        @Header("Authorization") token: String,
+        @HeaderMap headers: Map<String, String>,
+        @Path("meetingNo") meetingNo: String
+    ): Call<MeetStringResponse>
 
 
     /**
@@ -61,6 +105,19 @@
      */
     @POST("http/meets/{meetingNo}/invite")
     fun inviteWpMeetMembers(@Header("Authorization") token: String, @Path("meetingNo") meetingNo: String, @Body members: ArrayList<MeetParticipantsData>): Call<MeetStringResponse>
+
+
+    /**
+     * The body is the bare member list here too, and the map follows the same rule as in
+     * createMeeting.
+     */
+    @POST("http/meets/{meetingNo}/invite")
+    fun inviteWpMeetMembers(
+        @Header("Authorization") token: String,
+        @HeaderMap headers: Map<String, String>,
+        @Path("meetingNo") meetingNo: String,
+        @Body members: ArrayList<MeetParticipantsData>
+    ): Call<MeetStringResponse>
 
 
     /**
